On the parking instructions step, neither button fully does what the owner asked. If stored instructions are cleared and the primary button is pressed, the screen moves on without saving, so the old instructions stay on the vehicle. If save-and-exit is pressed, the finished update still opens the registration step, although the owner asked to leave. Clearing the text and continuing should save the removal before moving on, and save-and-exit should never open registration, even if the device is rotated while the save is running. Continuing with blank text and nothing stored should still move on at once.

The parking step has two ways out, and each has a case where the result differs from what the owner asked for. Both cases come from the same weakness: the screen decides what to do from too little information. The primary button looks only at the text in the input, and the update handler looks only at the fact that an update has arrived.

I start with the primary button. handlePrimaryButtonEvent calls updateVehicle when the text is not blank, and otherwise calls navigateSafe straight away. That is right for an owner who has nothing to say about parking. It is wrong when the vehicle already has instructions, because onViewCreated puts those into the input, and a blank input then means that the owner has deleted them. The code treats both situations alike and loses the deletion without any sign.

Take a vehicle whose stored instructions are "Use bay 4". The owner clears the input and presses the primary button. Today text is "", isNotBlank() is false, and the screen goes to registration without calling updateVehicle. With the new condition the stored value is not null, so updateVehicle(parkingInstructions = "") is called and the move to registration waits for the update event, just as it does for typed text.

The second case is in handleUpdateVehicleEvent, whose own comment says that every update event leads to the registration step, including updates started by save-and-exit. If the owner types "Ring the bell" and presses save-and-exit, updateVehicle(true, parkingInstructions = "Ring the bell") runs, and its event then calls navigateSafe towards registration. The activity probably closes the flow at about the same time, so the owner may see the next step flash up, or may land on it if closing is slow. Under the new code the same call is made with the same arguments, but its event opens nothing from this fragment.

The event carries an OwnerVehicleModel, and nothing in this handler suggests that the model records which button was pressed. The fragment knows that itself, since it starts both updates, so I keep one boolean, exitAfterUpdate, that says whether the latest update came from save-and-exit. Putting the origin into the event would also work, but it would change a type that the other list-car screens probably observe as well, which is too much for a problem that belongs to this step.

The flag has to be set before updateVehicle is called and not after it. If the view model ever publishes its result during the call, as a test double could easily do, a flag set afterwards would still hold the value of the previous press. The primary button sets it to false, and save-and-exit sets it to true. A failed save-and-exit followed by a press on the primary button therefore navigates normally once the second save succeeds.

I considered clearing the flag as soon as an event has been handled, and decided against it. Two quick presses on save-and-exit can produce two updates. If the first event reset the flag, the second one would open registration, which is the fault I am removing. Letting the last button that started a save decide is simpler and covers this. The flag starts as false, so an update that arrives before any button has been pressed here still navigates as it does now.

Rotation needs separate care. ListCarViewModel is shared with the activity, so it survives a configuration change, and an update that was started before the rotation can be delivered to a newly created fragment. A plain field would be false again in that new instance, and the save-and-exit event would lead to registration after all. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is in place before any observer tied to viewLifecycleOwner can receive an event. If the whole process is killed, the running update is lost too, and a restored true does no harm because the next primary press that saves sets it to false.

For the first case I need to know whether instructions are stored at the moment of the press. onViewCreated already asks nearly the same question when it decides whether to fill the input, so I give both places one property, storedParkingInstructions, which returns null for missing or blank values. The behaviour of onViewCreated stays the same: real instructions are put into the input and counted, and anything else shows a count of 0. I read the property from the view model each time instead of remembering the value from view creation, since the vehicle may have been updated in between.

Whitespace deserves a thought. If the owner replaces stored instructions with three spaces, the text is blank but something is stored, so the three spaces are sent as typed. Save-and-exit already sends blank text unchanged, and I prefer both buttons to send the same value over trimming in one of them. A blank stored value counts as nothing when the screen opens again, so the owner sees an empty input. If nothing was stored to begin with, blank input still skips the save and moves on at once.

One assumption lies outside this fragment. updateVehicle has to treat an empty string as a new value and not as an absent one. It probably does, because save-and-exit already passes blank text to it, but this should be checked, along with whether viewModel.vehicle is refreshed after a successful update. If the vehicle were not refreshed, instructions that were saved and then cleared within the same session would still look as though they had never been stored.

The comments need to follow the behaviour. The file header says that blank text on the primary button skips the save, and the comment in the update handler says that every event navigates. Both statements become false, so I rewrite them. The comment on save-and-exit stays true in substance, but it now has to say that blank text is sent even when nothing is stored, because that is the remaining difference between the two buttons.

ListCarScreensTest already types into this screen inside the wizard and reads its text from a resumed one, and neither use needs to change. New tests should pin down four things: clearing stored instructions and continuing sends a blank value and navigates only after the event; blank input with nothing stored navigates without an update; save-and-exit never reaches registration; and this last result still holds when the fragment is recreated between the press and the event. A further check that save-and-exit followed by the primary button does navigate would guard the rule that the last save decides.

@@ -2,8 +2,11 @@
  * Shows the list-car step where the owner types parking instructions, with a running character
  * count under the input. The screen shares ListCarViewModel with its activity, so the primary and
  * save-and-exit buttons reach it as Event values through LiveData rather than as click handlers.
- * Non-blank text is sent through updateVehicle, and the move to the registration step waits for
- * the update event. Blank text on the primary button skips the save and navigates at once.
+ * Both buttons save through updateVehicle, and the one that started the latest save decides what
+ * the update event leads to: the primary button moves on to the registration step, while
+ * save-and-exit opens no further step from here. The primary button skips the save and navigates
+ * at once only when the input is blank and the vehicle has no parking instructions stored. Blank
+ * input over stored instructions means that the owner has removed them, so it is saved.
  */
 package uk.co.obrinor.ui.listCar.carDetails
 
@@ -37,30 +40,62 @@
      */
     private var charactersLeftString: String? = null
 
+    /**
+     * True when the latest update started on this screen came from save-and-exit. It is kept in the
+     * saved state, because the view model outlives a configuration change and can deliver the
+     * update to a new instance of this fragment.
+     */
+    private var exitAfterUpdate = false
+
+    /**
+     * The vehicle's parking instructions, or null when they are missing or blank. Read from the
+     * view model each time, so the value is never older than the vehicle held there.
+     */
+    private val storedParkingInstructions: String?
+        get() = viewModel.vehicle?.parkingInstructions?.takeUnless { it.isBlank() }
+
     private fun handlePrimaryButtonEvent(event: Event<Boolean>) =
         event.contentIfNotHandled?.let {
             val text = binding.listCarParkingTextInput.text.toString()
-            // Blank input saves nothing and moves on at once; non-blank input navigates later,
-            // through handleUpdateVehicleEvent.
-            if (text.isNotBlank()) {
+            // With a save to wait for, the navigation happens later, through
+            // handleUpdateVehicleEvent.
+            if (needsSaving(text)) {
+                // Set before the call, so that it already holds if the event arrives during it.
+                exitAfterUpdate = false
                 viewModel.updateVehicle(parkingInstructions = text)
             } else {
-                navigateSafe(R.id.action_listCarParkingFragment_to_listCarRegistrationFragment)
+                continueToRegistration()
             }
         }
 
     private fun handleSaveAndExitEvent(event: Event<Boolean>) =
         event.contentIfNotHandled?.let {
             val text = binding.listCarParkingTextInput.text.toString()
-            // Unlike the primary button, this sends the text even when it is blank.
+            // Unlike the primary button, this sends the text even when it is blank and nothing is
+            // stored.
+            exitAfterUpdate = true
             viewModel.updateVehicle(true, parkingInstructions = text)
         }
 
     private fun handleUpdateVehicleEvent(event: Event<OwnerVehicleModel>) {
         event.contentIfNotHandled?.let {
-            // Every update event leads here, including updates started by save-and-exit.
-            navigateSafe(R.id.action_listCarParkingFragment_to_listCarRegistrationFragment)
+            // The event is consumed either way, but after save-and-exit the owner is leaving, so
+            // no further step is opened.
+            if (!exitAfterUpdate) {
+                continueToRegistration()
+            }
         }
+    }
+
+    /**
+     * Whether the primary button has to save the text before moving on. Blank text counts when
+     * instructions are stored, because that is how the owner removes them.
+     */
+    private fun needsSaving(text: String) =
+        text.isNotBlank() || storedParkingInstructions != null
+
+    private fun continueToRegistration() {
+        navigateSafe(R.id.action_listCarParkingFragment_to_listCarRegistrationFragment)
     }
 
     private fun setListeners() {
@@ -78,6 +113,12 @@
         // separator added.
         val newText = "$newLength${charactersLeftString}"
         binding.listCarParkingCharacterCount.text = newText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so it is in place before any event can be observed.
+        exitAfterUpdate = savedInstanceState?.getBoolean(KEY_EXIT_AFTER_UPDATE) ?: false
     }
 
     override fun onCreateView(
@@ -99,10 +140,10 @@
         // argument.
         binding.listCarParkingMessage.text = Html.fromHtml(titledString)
 
-        val existingParkingInstructions = viewModel.vehicle?.parkingInstructions
+        val existingParkingInstructions = storedParkingInstructions
         // The text listener is only attached at the end of this method, so the count is set here
         // by hand.
-        if (!existingParkingInstructions.isNullOrBlank()) {
+        if (existingParkingInstructions != null) {
             binding.listCarParkingTextInput.setText(existingParkingInstructions)
             updateForNewCharacterCount(existingParkingInstructions.length)
         } else {
@@ -120,4 +161,13 @@
         // Listeners
         setListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_AFTER_UPDATE, exitAfterUpdate)
+    }
+
+    private companion object {
+        const val KEY_EXIT_AFTER_UPDATE = "exitAfterUpdate"
+    }
 }
